Each row shows a cover and a round photo, but a tap on the photo counts as a tap on the row, so a screen cannot tell "open this item" from "open the person in the photo". Let a screen opt in to hearing about photo taps separately, with the row's position. Opting in or out must also take effect for rows already displayed, without loading their images again. A screen that does not opt in must see no difference: a tap on the photo still reaches the row listener as it does today.

The row has two pictures with different meanings. The cover comes from getJavabean10, and the second image, drawn through GlidLoad.CircleImage, comes from getJavabean6. The adapter treats them alike for input: the class comment says that only plain taps are forwarded, as positions, to the listener set through setRecyclerItemClickListener. Nothing in the bind step gives the photo a tap handler of its own, so the distinction is lost before a screen hears of it.

The existing callback cannot carry this. It delivers a bare position, so a tap on the cover of row 4 and a tap on the photo of row 4 both arrive as 4. Adding a second method or argument to OnRecyclerItemClickListener would break existing implementers; I know of one screen that creates an anonymous one right after building the adapter. A separate, optional interface leaves that code compiling and behaving as it does now.

With the new listener set, a tap on the photo of row 4 calls onPhotoClick(4) and the row listener stays silent, because a clickable child consumes the touch. A tap on the cover or the number of the same row still goes to the row listener. Without the new listener, the photo tap on row 4 reaches the row listener, exactly as before.

The unset case needs care because of how Android views work. Calling setOnClickListener makes a view clickable even when the argument is null. If I wrote the current listener, null or not, to the photo on every bind, a screen that never asked for photo taps would find the photo swallowing them. So I touch the photo only when there is a listener to attach or an earlier one to take off, which hasOnClickListeners tells me. When taking one off I also call setClickable(false), so the row gets its tap back.

Recycling makes that second branch necessary. A holder bound while a listener was present can be bound again after the screen clears it, and it would otherwise keep calling the old one. Putting the wiring in one helper, called from the ordinary bind, means a reused holder always ends up in the right state whatever it carried before.

Rows already laid out are the other half. They are not bound again merely because a field changes, so the setter has to ask for it. The plain way is notifyDataSetChanged, but a full bind issues both image loads again for every visible row, and that may flicker. Instead I notify the whole range with a private marker object as payload, and override the payload variant of onBindViewHolder so that a bind carrying only that marker refreshes the tap handling and nothing else. If the setter runs before the adapter is attached to a list, nobody is observing yet and the notification does no harm.

The payload check has to be strict. An empty payload list means a normal bind, and a payload that is not the marker may come from a screen announcing a real data change. In both cases I go through super, which ends in the ordinary two-argument bind. For a list holding the marker twice, because the listener was set twice before a layout pass, the light path is still right. For a list holding the marker and some other object, the full bind runs, and since it includes the photo wiring, nothing is missed.

For the position I ask the holder at the moment of the tap through getAdapterPosition, so that a row moved by an insertion above it still reports its present place: if a row bound at 2 has shifted to 3, the photo tap gives 3. That call can return NO_POSITION while a removal or a full refresh is pending, and a screen would probably use the value as a list index, so I drop the tap in that case. The click handler keeps the listener it was bound with, so clearing the field can never lead to a null call.

The class comment has to follow, since "only plain taps" to one listener stops being the whole story. It should still warn that the row listener is called without a check, because I leave that alone; the photo listener, by contrast, is optional. One thing remains to be checked in the row layout: that the photo is not covered by another clickable view, which would take the touch first.

Tests should pin down four things. With no photo listener, the photo is left without a click listener and a tap on it reaches the row. With one set, only the photo callback fires, with the row's current position. Clearing it on a displayed row gives the tap back to the row. And a bind carrying only the marker starts no image load, while an empty or mixed payload list does the full bind.

@@ -1,9 +1,10 @@
 /*
  * Uses the same row layout and holder as ThreeFragmentAdapter but reads other bean fields:
  * getJavabean10 for the cover, getJavabean6 for the second image through GlidLoad.CircleImage, and
- * getJavabean23 for the number. Only plain taps are forwarded, as positions, to the listener set
- * through setRecyclerItemClickListener. That listener is called without a check, so it must be set
- * before a row can be tapped.
+ * getJavabean23 for the number. Only plain taps are forwarded, as positions. Row taps go to the
+ * listener set through setRecyclerItemClickListener. That listener is called without a check, so it
+ * must be set before a row can be tapped. Taps on the second image go to the listener set through
+ * setPhotoClickListener; that one is optional, and without it they count as row taps.
  */
 package com.nb.level.zanbala.adapter;
 
@@ -27,6 +28,8 @@
 
     private List<JavaBean> mDatas;
     private Context mContext;
+    // Payload for a rebind that only has to refresh the tap handling of the photo.
+    private static final Object PHOTO_CLICK_CHANGED = new Object();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView,imageView2;
@@ -54,6 +57,7 @@
         // frame.
         Glide.with(mContext).load(mDatas.get(position).getJavabean10()).asBitmap().into(holder.imageView);
         GlidLoad.CircleImage(mContext,mDatas.get(position).getJavabean6(),holder.imageView2);
+        bindPhotoClick(holder);
         // Prepending "" turns the value into a String, so setText treats it as text; an int passed
         // directly would select the overload that takes a string resource id.
         holder.number.setText(""+mDatas.get(position).getJavabean23());
@@ -68,6 +72,42 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than our own marker, needs the full bind.
+        boolean photoClickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PHOTO_CLICK_CHANGED) {
+                photoClickOnly = false;
+            }
+        }
+        if (photoClickOnly) {
+            bindPhotoClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPhotoClick(final ViewHolder holder) {
+        final OnPhotoClickListener listener = monPhotoClickListener;
+        if (listener != null) {
+            holder.imageView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPhotoClick(position);
+                    }
+                }
+            });
+        } else if (holder.imageView2.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, and a clickable photo
+            // would swallow the tap instead of leaving it to the row.
+            holder.imageView2.setOnClickListener(null);
+            holder.imageView2.setClickable(false);
+        }
+    }
+
     //定义一个回调接口ItemClickListener
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClick(int position);
@@ -76,6 +116,16 @@
     //设置回调监听
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener){
         this.monItemClickListener=listener;
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position);
+    }
+    private OnPhotoClickListener monPhotoClickListener;
+    // Pass null to hand photo taps back to the row. Rows already shown are updated too.
+    public void setPhotoClickListener(OnPhotoClickListener listener){
+        this.monPhotoClickListener=listener;
+        notifyItemRangeChanged(0, getItemCount(), PHOTO_CLICK_CHANGED);
     }
 
     @Override
